When two months are requested close together, only one of them stays cached. Each request writes the calendar cache back from the state it had when the request started, so the response that arrives last erases any month stored in the meantime. The erased month is then fetched from the weather API again the next time it is opened. Every month that has been fetched successfully should remain in the stored calendar data, whatever order the responses arrive in. Existing cached data, immediate answers for cached months and recovery from an unreadable cache must keep working as they do now.

The calendar cache is one JSON string under the key calendar_year_month_day_data, holding a map from a key such as "2023/7" to that month's data. loadCalendarData parses the string, answers at once if the key is in the map, and otherwise passes the parsed map, or an empty one, to fetchCalendarFromNetwork. When a response with code 200 arrives, onNext puts the new month into that same map, serialises it and stores the result over whatever is there.

The weakness is the time between those two steps. The map is a snapshot taken before the request leaves, but it is written back as if it were still the current cache. Anything stored while the request is in flight is missing from the snapshot, so the write drops it. This is a plain lost update, and it needs nothing rarer than two misses that overlap.

That overlap is easy to reach. Both the almanac fragment and the calendar fragment load months through loadCalendarData, and a user who moves quickly from one month to the next probably starts a second request before the first has answered. Nothing fails visibly, since the data itself is fine. The cost is a repeated request later, and no immediate answer for a month that was already downloaded.

Take a store that holds only "2023/6", and two calls, for "2023/7" and then "2023/8", both made before either answer is in. Each call parses its own map containing "2023/6". If July answers first, the store becomes June and July. August then puts its entry into its own map, which holds June alone, and stores June and August. July is gone, and the next load of "2023/7" goes back to the network. With the new lines, the August response first reads the store, finds June and July, copies both into its map, adds August and writes all three.

The case of an empty store is worse in proportion. Both calls start from an empty map, so today the store ends up with just the month that answered last. After the change the second response picks up the first month from the store and both are kept. A single request with no overlap gives the same content as before, because the store then still holds exactly what the snapshot was parsed from, and merging it in adds nothing new.

The fix belongs at the moment of writing: read the cache again there and merge it into the map before the new entry goes in. The order matters. The stored entries go in first, so they win over older entries from the snapshot, and the fetched month goes in last, so a fresh answer wins over a stored copy of the same key. If the same month is requested twice at once, the later answer simply replaces the earlier one, as it does today. Since responses are delivered on the main thread, two of them cannot interleave between the read and the write, and no lock is needed.

I considered keeping one shared map in memory for the whole object. It would also stop the overwriting, but it creates a second source of truth beside the preference store and raises the question of what happens when the store is cleared elsewhere. Queuing the requests would avoid the overlap at the price of making the user wait. Reading again costs one more parse per fetched month, next to a serialisation of the whole map that already happens there, and that seems a fair price.

The parsing now has two users, so I move it into a private helper, readCachedMonths, that returns null both for an empty string and for one that does not parse. This lets loadCalendarData lose its outer branch: null leads to a fetch with a new map, which is what both of those cases lead to today. A hit still calls onSuccess directly on the caller's thread. The exception is still caught and printed, so an unreadable cache cannot break the response handler either. In that case nothing is merged and the write replaces the bad text with a readable map, so recovery works as before.

I leave the signature of fetchCalendarFromNetwork alone. It is public and takes the map as a parameter, so another caller could be handing in entries of its own, and those are still written. The map passed in is still the one that gets filled, only now it also receives the stored months. The key and the JSON shape do not change, so data saved by installed versions stays readable. The comments that describe the write have to say that the cache is read again, because the header currently suggests that the map handed over is simply written back.

A test should start two misses for different keys, let them answer in either order, and check that the store holds both months along with what was there at the start. A second should place unreadable text in the store and check that a successful fetch leaves a map with the new month. A third should confirm that a cached key answers without a request. They would probably need a fake weather API and preference store, and whether the project has either still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves calendar data for a year-month key, first from a JSON map cached in PreferenceStore and
  * otherwise from the weather API. loadCalendarData parses the cache and answers a hit at once. On
- * a miss it hands the parsed map, or an empty one, to fetchCalendarFromNetwork, which adds the new
- * entry and writes the whole map back, so the cache grows by one key per fetched month.
+ * a miss it hands the parsed map, or an empty one, to fetchCalendarFromNetwork. When the response
+ * arrives, the cache is read again, the new entry joins whatever is stored by then, and the whole
+ * map is written back. The cache so grows by one key per fetched month, also when several requests
+ * overlap.
  */
 package ad.common
 
@@ -20,31 +22,20 @@
 object CalendarDataLoader {
     @JvmStatic
     fun loadCalendarData(url: String, mListener: DataCallback) {
-        val calendarDataJsonStr = PreferenceStore.getInstance().getString("calendar_year_month_day_data")
-        if (TextUtils.isEmpty(calendarDataJsonStr)) {
-            // No cache yet, so the fetch starts from an empty map and fills it.
-            fetchCalendarFromNetwork(url, mListener, HashMap())
+        // With no cache yet, or one that does not parse, the fetch starts from a fresh map.
+        val hashMap = readCachedMonths()
+        if (hashMap != null && hashMap.containsKey(url)) {
+            // A hit calls onSuccess right away, on the caller's thread, with no network request.
+            hashMap.get(url)?.let { data -> mListener.onSuccess(data) }
         } else {
-            var hashMap: HashMap<String, WKCalendarDataBean>? = null
-            try {
-                if (!TextUtils.isEmpty(calendarDataJsonStr)) {
-                    hashMap = Gson().fromJson(calendarDataJsonStr, CalendarMapTypeToken().type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A cache that does not parse is left for a fresh map, which the fetch then writes back.
-            if (hashMap != null && hashMap.containsKey(url)) {
-                // A hit calls onSuccess right away, on the caller's thread, with no network
-                // request.
-                hashMap.get(url)?.let { data -> mListener.onSuccess(data) }
-            } else {
-                fetchCalendarFromNetwork(url, mListener, hashMap ?: HashMap())
-            }
+            fetchCalendarFromNetwork(url, mListener, hashMap ?: HashMap())
         }
     }
 
+    /**
+     * Fetches one month and stores it. hashMap is the cache as it stood when the request began;
+     * months stored while the request is in flight are merged into it before it is written back.
+     */
     @JvmStatic
     fun fetchCalendarFromNetwork(ym: String, callback: DataCallback, hashMap: HashMap<String, WKCalendarDataBean>) {
         val paramsMap = HashMap<String,String>()
@@ -66,6 +57,11 @@
                     if(t.code == 200) {
                         val data = t.data
                         val gson = Gson()
+                        // Another request may have stored its month since hashMap was read, so the
+                        // stored entries go in first and the fetched month last. Responses arrive
+                        // on the main thread, so no other response writes between this read and
+                        // the write below.
+                        readCachedMonths()?.let { stored -> hashMap.putAll(stored) }
                         hashMap.put(ym, data)
                         val jsonStr = gson.toJson(hashMap)
                         Log.d("response：", jsonStr + "")
@@ -89,6 +85,20 @@
             })
     }
 
+    /** Returns the months stored right now, or null if there are none or they do not parse. */
+    private fun readCachedMonths(): HashMap<String, WKCalendarDataBean>? {
+        val calendarDataJsonStr = PreferenceStore.getInstance().getString("calendar_year_month_day_data")
+        var hashMap: HashMap<String, WKCalendarDataBean>? = null
+        try {
+            if (!TextUtils.isEmpty(calendarDataJsonStr)) {
+                hashMap = Gson().fromJson(calendarDataJsonStr, CalendarMapTypeToken().type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return hashMap
+    }
+
     @FunctionalInterface
     interface DataCallback {
         fun onSuccess(data: Any)
